The VIP rebuy dialog always takes its button label and destination from stored preferences. A screen that wants to offer a specific renewal, such as a different plan page or a label matching its own wording, cannot do so. Only the title message can be customised today, and only in Persian. Callers should be able to pass their own OK button label and their own address to open, in any language. Leaving either out, or passing nothing, must keep the stored defaults. Existing uses that pass only an activity, or an activity and a message, must behave exactly as now.

The dialog has two constructors. One takes only the activity. The other also takes a message that lands in the `text` field. In `onCreate` the title shows the stored rebuy text when `text` is empty and the custom text otherwise, but only when the app language is "fa". In any other language it shows the fixed English sentence. The OK button always gets `getVipRebuyButton()` from the preference manager. Its click handler always dismisses and then opens `getSupportUrlVip()` in a custom tab. So the title message is the only thing a caller can influence, and only in one language.

This leaves a real gap. The dialog's whole job is to send the user somewhere to extend VIP. It knows exactly one somewhere and one way to label the button. A screen that offers a particular discounted renewal cannot point the button at that offer or change the wording. It would need a near-copy of the dialog. The ClubFragment uses the single-argument form. That suggests the dialog is meant to be reused from screens, and reuse is where fixed values hurt.

I will add a label and an address that callers may supply, stored in two new fields, `buttonText` and `url`. Both default to the empty string, the same convention `text` already uses to mean "nothing custom given". A new constructor taking the activity, message, label and address sets all three. When the label is empty, `onCreate` keeps calling `getVipRebuyButton()`. Otherwise it sets the label as given. When the address is empty, the click handler keeps opening `getSupportUrlVip()`. Otherwise it opens the caller's address.

I considered adding setters instead of a constructor. The file's existing pattern is constructor arguments copied into fields that `onCreate` reads. Setters would need a rule about being called before `show()`, which the constructor avoids. I also considered two separate overloads, one for the label and one for the address. Both would take a single extra `String` after the activity and the message, so they would clash on signature. One constructor with all four arguments and "empty means default" is unambiguous.

The message keeps its current language rule. The English branch deliberately shows a fixed sentence and ignores both the stored and custom text. Changing that is a separate decision I am not making here, so the new constructor still routes `text` through the "fa"-only path. The label and address are different. The label is currently taken from preferences in both languages, so a custom label applies in both languages too. A destination has nothing to do with language, so the custom address applies in every language as well. The constructor's javadoc and the file header spell out this split so nobody expects the message to appear in English.

The new constructor converts a null argument to the empty string for all three values. The new branches use `compareTo("")`, as the existing title check does, and that would throw on null. A caller who wants a custom address but the default label can naturally pass null for the label, so treating null like empty keeps that call safe. I leave the existing two-argument constructor alone. Its behaviour with a null message is whatever it is today, and its callers are not part of this request.

Existing callers are unaffected. `new RebuyVipDialog(getActivity())` leaves `buttonText` and `url` at their empty defaults. The label comes from `getVipRebuyButton()` and the tab opens `getSupportUrlVip()`, exactly as now. The two-argument constructor likewise never touches the new fields. Both defaults are checked at the point of use, so the address preference is still read at click time, as it is now.

Here is a concrete case. An activity calls the new constructor with an empty message, the label "Renew now" and an empty address, while the app language is English. Today no such call exists. With it, the title reads "Adding Extra time with discount.", the button reads "Renew now", and pressing it dismisses and opens `getSupportUrlVip()`. A second case in Persian passes a message, null for the label and a specific offer address. The title shows that message, the button shows the stored rebuy label, and the tab opens the offer address instead of the stored one.

A few edge cases remain. Whitespace-only strings count as custom values, because only an exact empty string means "use the default". That matches how `text` is treated today. I do not validate the address. `CustomTabs.openTab` already receives whatever the preferences hold, and the caller takes the same responsibility for its own value. Theme colouring and card sizing are untouched. The label is set before the theme block, as before, and dark mode still recolours the title text but not the button.

Some text needs updating. The file header says the button label comes from stored preferences and OK opens the VIP support URL. Both now have caller overrides, so the header must say so. The inline comment above the label also claims the label comes from preferences in both languages. It needs to mention that a caller's label wins when one is given. The new fields get short javadoc in the same style as `text`, explaining what the empty value means.

A test should pin down several things. The one-argument and two-argument forms still show `getVipRebuyButton()` and open `getSupportUrlVip()`. The four-argument form with a non-empty label shows that label in both "fa" and non-"fa" languages. A non-empty address is what `CustomTabs.openTab` receives after the click, and the click still dismisses first. Null for the label or address falls back to the stored values rather than crashing. A custom message passed through the new constructor still only appears when the language is "fa".

No imports are needed, since everything used is already referenced in the file. The anonymous click listener reads the outer `url` field directly, like it already reads `c`. The constructor stays backward compatible, and the public fields `c` and `d` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers to extend a VIP subscription. onCreate sizes the card to the screen, sets the message and
- * button label from stored preferences and applies theme colours. Pressing OK closes the dialog
- * and opens the VIP support URL in a custom tab. The optional constructor text replaces the stored
- * message, but only in the "fa" language branch.
+ * button label from stored preferences unless the caller supplied its own, and applies theme
+ * colours. Pressing OK closes the dialog and opens the VIP support URL, or the caller's address,
+ * in a custom tab. The optional constructor text replaces the stored message, but only in the "fa"
+ * language branch; a custom button label and address apply in every language.
  */
 package app.prinenix.view.dialog;
 
@@ -32,6 +33,16 @@
      * text.
      */
     String text="";
+    /**
+     * Custom label for the OK button. An empty value means onCreate falls back to the stored rebuy
+     * button label.
+     */
+    String buttonText="";
+    /**
+     * Custom address opened by the OK button. An empty value means the stored VIP support URL is
+     * opened instead.
+     */
+    String url="";
     CardView card_contain;
     RelativeLayout top_layout;
     private TextView minprice, maxprice;
@@ -49,6 +60,20 @@
         this.c = a;
 
         this.text = text;
+    }
+
+    /**
+     * Supplies a custom title message, OK button label and address to open. The message is still
+     * used only when the app language is "fa", while the label and address apply in every
+     * language. Passing null or an empty string for any of them keeps the stored default.
+     */
+    public RebuyVipDialog(Activity a, String text, String buttonText, String url) {
+        super(a);
+        this.c = a;
+
+        this.text = text == null ? "" : text;
+        this.buttonText = buttonText == null ? "" : buttonText;
+        this.url = url == null ? "" : url;
     }
 
     @Override
@@ -80,8 +105,13 @@
         }else{
             title.setText("Adding Extra time with discount.");
         }
-        // The button label comes from preferences in both languages.
-        ok.setText(AppController.getInstance().getPrefManger().getVipRebuyButton());
+        // The button label comes from preferences in both languages, unless the caller supplied
+        // its own label, which is then shown as given in both languages.
+        if (buttonText.compareTo("") == 0) {
+            ok.setText(AppController.getInstance().getPrefManger().getVipRebuyButton());
+        }else{
+            ok.setText(buttonText);
+        }
         // Only the title is recoloured because this layout has no separate body text view.
         if (AppController.getInstance().getPrefManger().getIsDarkMode()){
             card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
@@ -102,9 +132,14 @@
             public void onClick(View v) {
 
                 // The dialog is dismissed first, then the tab is opened from the activity c, which
-                // stays usable after the dialog closes.
+                // stays usable after the dialog closes. A caller's address takes precedence over
+                // the stored VIP support URL.
                 dismiss();
-                CustomTabs.openTab(c, AppController.getInstance().getPrefManger().getSupportUrlVip());
+                if (url.compareTo("") == 0) {
+                    CustomTabs.openTab(c, AppController.getInstance().getPrefManger().getSupportUrlVip());
+                }else{
+                    CustomTabs.openTab(c, url);
+                }
 
             }
 
